The login profile carries a list of "host:port" server addresses next to a separate ip and port, but nothing in it connects the two. Whoever opens the connection has to split the strings, remember which server was tried last and notice when all have failed. Let the profile do this: step to the next usable server on request, wrapping around and passing over malformed entries; tell when every usable server has had its turn, so the client can wait before retrying; and keep its place across the binder. Setting a new list starts over. Existing getters and setters must otherwise behave as they do today.

The profile holds two descriptions of where to connect. One is addrs, a list of strings which the class comment describes as "host:port". The other is the pair ip and port, which start as an empty string and 0. At present setAddrs only stores the list, and setIp and setPort only store their one value each, so the two descriptions have no relation inside the class.

That matters because the connection is opened from the pair, not from the list: the client calls connect with getIp() and getPort(), and it separately reads getAddrs(). Some code in between therefore has to take a string apart and call the two setters. It probably does so correctly for the simple case, but the profile gives it no help with choosing the next server after a failure.

An example shows the gap. With a list of "alpha:7000" and "beta:7001", a fresh profile answers getIp() with "" and getPort() with 0 after setAddrs, and it keeps doing so until someone sets both by hand. Once alpha has failed, nothing in the object says that beta is next, or that beta was the last one left.

I want the profile to own this, since it already owns both the list and the pair. A method nextAddr moves to the next usable entry and fills ip and port from it, so the existing connect call needs no new arguments. With the same list, the first call gives alpha and 7000, the second beta and 7001, and the third wraps around to alpha and 7000.

The obvious alternative is to make setAddrs fill ip and port from the first entry straight away. I reject that because a caller may already set the pair itself, before or after setting the list, and its values would be overwritten silently. Setting the list therefore leaves the pair alone, and only an explicit nextAddr, setIp or setPort changes it. Parsing the entries once and storing them as objects is another option, but getAddrs and setAddrs have to keep exchanging an ArrayList of strings, so I would be maintaining two copies of the list.

The place in the list is one integer, addrIndex, starting at -1 so that the first step lands on entry 0. The search looks at most once at every entry, beginning just after the current one and ending with the current one. A list with a single usable server therefore yields that server each time. Taking the index modulo the current size also keeps it in range if somebody shortens the list through the reference that getAddrs hands out.

Not every string is usable. Part of the list can come from the login reply, so I prefer to skip a bad entry than to let a NumberFormatException escape from the connection code. An entry counts when its host is not empty and its port lies from 1 to 65535. For "alpha", "beta:0" and "gamma:7002", the first call goes directly to gamma and 7002. If nothing qualifies, nextAddr returns false and ip and port stay as they were.

The split is made at the last colon, because an IPv6 host contains colons of its own. "[::1]:7000" gives the host "::1" and the port 7000, with the brackets dropped since the pair takes a bare host. An unbracketed "::1:7000" is ambiguous, as the last group may be part of the address or a port, so it is passed over instead of guessed at.

Stepping alone would let a client spin through dead servers without pause, so it also needs to know when a round is complete. I count the picks in addrsTried and compare that with the number of usable entries. Counting list positions instead would be wrong: with one good entry followed by a malformed one, the round would look unfinished although no untried server remains. With alpha and beta, isAddrRoundDone is false after the first pick and true after the second.

The count has to start again at some point. When nextAddr is called on a finished round it sets the count to zero before picking, so a client that pauses at the end of each round gets one pause per round and not one per attempt. A connection that succeeds should also end the round, otherwise failures from long ago would count against a later drop. That is what addrWorked is for; it keeps the position and the pair, so the server that worked can be tried again first.

setAddrs resets both numbers, because a position in an old list means nothing in a new one. This is the only existing setter whose inner effect grows, and what getAddrs, getIp and getPort return after it is the same as today. A null list is still stored without complaint; nextAddr and isAddrRoundDone would throw on it, as would any code walking the result of getAddrs.

The profile crosses a binder, and the comment on the class says so. If the two numbers were left out of the parcel, a copy would have the right ip and port but would begin again at the first entry. I therefore write them after deviceid and read them in the same position, so every field before them keeps its place. Both directions live in this class, and the parcel is transport between parts of one application, so I see no stored data that depends on its length.

Nothing calls the new methods yet, so the client behaves as before until its connection code uses them. That code still has to be changed to call nextAddr before connecting or after a failure, and addrWorked once it is connected. I should check then that its own handling of the list is dropped, because two places choosing servers would contradict each other.

Tests should pin down the wrap-around, the skipping of a missing port, an empty host, port 0 and port 65536, and the bracketed IPv6 form. They should also check that a list without usable entries returns false and leaves a pair set by hand untouched. A parcel round trip after the first of two picks should continue with the second server and then report the round as done. Finally, setAddrs after a few picks should leave ip and port alone while the next step returns to the first entry.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user and device the IM client logs in with, and the server addresses ("host:port")
- * it connects to; handed to the IM service over its binder.
+ * it connects to; handed to the IM service over its binder. It also keeps track of which of the
+ * addresses is in turn, see {@link #nextAddr()}.
  */
 public class IMProfile implements Parcelable {
 	private long uid;
@@ -16,7 +17,9 @@
 	private byte[] authToken = new byte[0];
 	/** the key the message bodies are encrypted with */
 	private byte[] ckm1 = new byte[0];
+	/** the servers to choose from, each "host:port" */
 	private ArrayList<String> addrs = new ArrayList<>();
+	/** the server to connect to now; set directly or by nextAddr */
 	private String ip = "";
 	private int port;
 	private int appId;
@@ -29,6 +32,10 @@
 	private String brand = "";
 	private String model = "";
 	private String deviceid = "";
+	/** position in addrs of the address nextAddr chose last, -1 before the first */
+	private int addrIndex = -1;
+	/** how many addresses nextAddr has chosen in the current round */
+	private int addrsTried;
 
 	public IMProfile() {
 	}
@@ -52,6 +59,8 @@
 		brand = in.readString();
 		model = in.readString();
 		deviceid = in.readString();
+		addrIndex = in.readInt();
+		addrsTried = in.readInt();
 	}
 
 	@Override
@@ -74,6 +83,8 @@
 		dest.writeString(brand);
 		dest.writeString(model);
 		dest.writeString(deviceid);
+		dest.writeInt(addrIndex);
+		dest.writeInt(addrsTried);
 	}
 
 	@Override
@@ -104,11 +115,56 @@
 	public byte[] getCkm1() { return ckm1; }
 	public void setCkm1(byte[] ckm1) { this.ckm1 = ckm1; }
 	public ArrayList<String> getAddrs() { return addrs; }
-	public void setAddrs(ArrayList<String> addrs) { this.addrs = addrs; }
+	/** Also makes nextAddr start over at the first address; ip and port stay as they are. */
+	public void setAddrs(ArrayList<String> addrs) {
+		this.addrs = addrs;
+		addrIndex = -1;
+		addrsTried = 0;
+	}
 	public String getIp() { return ip; }
 	public void setIp(String ip) { this.ip = ip; }
 	public int getPort() { return port; }
 	public void setPort(int port) { this.port = port; }
+
+	/**
+	 * Moves on to the next usable address, wrapping around at the end of addrs, and sets ip and port
+	 * from it. Entries that are not "host:port" are passed over.
+	 *
+	 * @return false if there is no usable address; ip and port are then left as they are
+	 */
+	public boolean nextAddr() {
+		if (isAddrRoundDone()) {
+			addrsTried = 0;
+		}
+		int size = addrs.size();
+		for (int i = 1; i <= size; i++) {
+			int index = (addrIndex + i) % size;
+			String addr = addrs.get(index);
+			if (isUsable(addr)) {
+				addrIndex = index;
+				addrsTried++;
+				ip = hostOf(addr);
+				port = portOf(addr);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every usable address has had its turn, so that it is time to wait before the next try. */
+	public boolean isAddrRoundDone() {
+		int usable = 0;
+		for (String addr : addrs) {
+			if (isUsable(addr)) {
+				usable++;
+			}
+		}
+		return addrsTried >= usable;
+	}
+
+	/** To be called once connected: ends the round, ip and port stay on the address that worked. */
+	public void addrWorked() { addrsTried = 0; }
+
 	public int getAppId() { return appId; }
 	public void setAppId(int appId) { this.appId = appId; }
 	public int getProtoVersion() { return protoVersion; }
@@ -129,4 +185,31 @@
 	public void setModel(String model) { this.model = model; }
 	public String getDeviceid() { return deviceid; }
 	public void setDeviceid(String deviceid) { this.deviceid = deviceid; }
+
+	private static boolean isUsable(String addr) {
+		return !hostOf(addr).isEmpty() && portOf(addr) > 0;
+	}
+
+	/** the host of a "host:port" address, an IPv6 one without its brackets; "" if there is none */
+	private static String hostOf(String addr) {
+		int colon = addr.lastIndexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String host = addr.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host.indexOf(':') < 0 ? host : "";
+	}
+
+	/** the port of a "host:port" address, -1 if it is missing or out of range */
+	private static int portOf(String addr) {
+		try {
+			int port = Integer.parseInt(addr.substring(addr.lastIndexOf(':') + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
